The transfer confirmation screen shows the recipient's IBAN exactly as it arrives, normally one unbroken run of characters, which is hard to check against an invoice before paying. The screen's code also gives no way to copy the recipient's details.

Show the IBAN in groups of four characters. Let a long press on the recipient name, the recipientEDRPOU value or the IBAN copy that value to the clipboard, with a brief message showing what was copied. The IBAN must be copied without spaces, so that it pastes cleanly into other forms. An empty value must never overwrite the clipboard.

`showConfirmObject` assigns `recipient`, `recipientEDRPOU` and `iban` straight to `tvOwner`, `tvZkpo` and `tvIBAN`. For the first two values that is a reasonable way to display them. For the IBAN it means that the user has to compare a long unbroken string with an invoice by eye, on the last screen before the money leaves. None of these assignments attaches any behaviour to the views either, so a user who wants to send the details to someone else has to retype them.

The grouping belongs in this view and not in the `UkraineConfirmObject`. The confirm object is what the payment is described with, and spaces in its `iban` could end up in places that expect the plain value. If only the text given to `tvIBAN` is formatted, the object stays untouched and the presenter needs no change.

The simplest way to offer copying would be to make the three views selectable. That clashes with the grouping, because a selection copies the displayed text, including the spaces that exist only for the reader's eye. Selecting a whole IBAN with drag handles is also fiddly. A long press that copies a separately supplied value avoids both problems. I therefore want one helper that takes the view, the text to show and the text to copy, where the copied text defaults to the shown text. The name and `recipientEDRPOU` use that default, and only the IBAN passes two different strings.

Before grouping, I strip all whitespace from the IBAN. If the value already contains spaces, cutting it into fours directly would count those spaces as characters and produce uneven groups. Stripping first gives the same display however the value was spaced, and the stripped string is also exactly what should go to the clipboard. An ordinary space between groups also lets a narrow `TextView` wrap between groups instead of inside one.

Take the IBAN `UA213223130000026007233566001`, which has 29 characters. Today `tvIBAN` shows precisely that string. With the new code it shows `UA21 3223 1300 0002 6007 2335 6600 1`, and a long press copies the 29 characters without spaces. If the value arrives as `UA21 322313 0000026007233566001`, the present code shows it with that odd spacing, while the new code shows and copies the same two strings as in the first case.

Null and blank values need care. The present assignments would accept nullable properties, and I can't tell from them whether these are nullable, so the helpers take `CharSequence?`. A null IBAN stays null through the safe calls and the view ends up empty, as it would now. When there is nothing to copy, a long press must not replace whatever the user has on the clipboard, so in that case no listener is installed. If `showConfirmObject` runs again with a blank value, the listener from the previous call has to go too, otherwise it would still copy the old recipient. Calling `setOnLongClickListener(null)` is not quite enough, because that method turns the long-clickable flag on as a side effect. The flag therefore has to be set to false afterwards.

The user also needs to know that the copy happened. A worded message would need a new string resource, so the toast shows the copied text itself, which also tells the user which of the three fields was taken. Recent Android versions show their own clipboard preview, so the toast is partly redundant there, but on older versions it is the only textual sign. For the clip's label I reuse `R.string.confirm_payment`, the string that already exists for this screen. The clipboard service and the toast both use the context of the pressed view, so only the clip's label depends on the fragment's own context property.

Nothing changes for the code that opens this screen. The router still constructs the fragment without parameters and supplies its arguments as before, and `DATA_KEY` keeps its value. The sum line that follows the three assignments is not affected. The header comment describes what the screen does, so it should mention the long press and the grouped IBAN.

A test should call `showConfirmObject` with the unspaced and the oddly spaced IBAN above and check both the text of `tvIBAN` and the clipboard after a long press. It should check that long presses on `tvOwner` and `tvZkpo` copy exactly what they display. The last case is a second call with a blank recipient: a long press on `tvOwner` must then leave the earlier clipboard content in place.

@@ -2,11 +2,18 @@
  * Shows the confirmation screen for a transfer. setupWithArguments reads a UkraineConfirmObject
  * from the arguments under DATA_KEY and hands it to the presenter. The presenter is attached in
  * initViews. showConfirmObject and showCardName fill the text views when they are called. Pressing
- * the pay button forwards to the presenter's onConfirmClick.
+ * the pay button forwards to the presenter's onConfirmClick. A long press on the recipient name,
+ * the recipientEDRPOU value or the IBAN copies it to the clipboard. The IBAN is shown in groups
+ * of four characters but copied without spaces.
  */
 package com.tellevik.client.iziclient.presentation.transfers.ukraine.confirm_sep
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -58,9 +65,9 @@
     }
 
     override fun showConfirmObject(confirmObject: UkraineConfirmObject) {
-        tvOwner.text = confirmObject.recipient
-        tvZkpo.text = confirmObject.recipientEDRPOU
-        tvIBAN.text = confirmObject.iban
+        showCopyable(tvOwner, confirmObject.recipient)
+        showCopyable(tvZkpo, confirmObject.recipientEDRPOU)
+        showIban(confirmObject.iban)
         tvSum.text = confirmObject.currency.toMoneyWithSymbol(confirmObject.amount)
         // The fee text is built only when both fee and feeCurrency are non-null, e.g. fee 5 with
         // symbol "$" gives "5 $". If either is null, the no_fee string is shown.
@@ -74,12 +81,51 @@
 
     override fun bindViewModel() {}
 
+    private fun showIban(iban: CharSequence?) {
+        // Whitespace already in the value is dropped first, so that it cannot shift the groups.
+        val compactIban = iban?.filterNot { it.isWhitespace() }?.toString()
+        val groupedIban = compactIban?.chunked(IBAN_GROUP_SIZE)?.joinToString(" ")
+        showCopyable(tvIBAN, groupedIban, compactIban)
+    }
+
+    /**
+     * Shows text in textView and makes a long press on it copy copyText to the clipboard.
+     * A null or blank copyText leaves the view without a long press action.
+     */
+    private fun showCopyable(
+        textView: TextView,
+        text: CharSequence?,
+        copyText: CharSequence? = text
+    ) {
+        textView.text = text
+        if (copyText == null || copyText.isBlank()) {
+            // Setting a listener, even null, makes the view long-clickable, so reset the flag after.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+        } else {
+            textView.setOnLongClickListener {
+                copyToClipboard(it.context, copyText)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.confirm_payment), text))
+        // The toast repeats the copied value, so the user sees which field was taken.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         /**
          * Bundle key under which callers must put the UkraineConfirmObject in the fragment
          * arguments.
          */
         const val DATA_KEY = "data"
+
+        /** Number of characters in each group of the displayed IBAN. */
+        private const val IBAN_GROUP_SIZE = 4
     }
 
 }
